The encoded text from BinaryEncodedReader ends differently depending on input length. If the data exactly fills its last line, the output closes that line with the encoder's line suffix; if the last line is shorter, it does not. Anyone embedding the text in a larger document, or comparing it with output from another tool, has to patch up the end by hand. Let the code that creates a reader choose whether the last line is always closed, never closed, or closed only when full. Readers created as they are today must keep producing exactly the same characters.

The end of the output is decided at the bottom of encodeLine. When numBytes equals lineSize, the line gets encodeLineSuffix. Otherwise streamExhausted is set and the line stays open. The test looks only at how long the line is, yet it also settles how the whole text ends, because the final line goes through the same branch as every other one.

Take an encoder with an atomSize of 3 and a lineSize of 6. Seven bytes give a full line with its suffix, then a one-byte line with no suffix. Six bytes give one full line with its suffix, and the next call to encodeLine gets numBytes of 0 and marks the end. So the seven-byte text ends on encoded data and the six-byte text ends on a line suffix, apart from whatever the buffer suffix adds. One byte more or less changes the shape of the ending.

Neither ending is wrong in itself, and a format may well want the present one, so I don't want to replace the rule. What is missing is a way to ask for something else. There are three sensible wishes: the present rule, a last line that is always closed, and a last line that is never closed. A boolean covers only two of them, so I use a small nested enum, LastLineEnd, with WHEN_FULL, ALWAYS and NEVER.

The choice belongs in a constructor. It has to be fixed before the first line is encoded, and a setter would raise the question of what happens when it is called halfway through the text. The two-argument constructor stays and passes WHEN_FULL on to a new three-argument one. Existing callers probably all use the short form, and they compile and behave as before.

ALWAYS is the easy case. A short line already identifies itself as the last one, so the else branch that sets streamExhausted can also write the suffix. A full line gets its suffix at once, as now. With seven bytes the one-byte line is then closed too, and with six bytes the result matches today's, so both texts end the same way.

NEVER is harder, because a full line does not reveal whether it is the last. When six bytes have been encoded, the reader cannot tell whether more will follow until it calls readFully again. By the time that call returns 0, a suffix written with the line may already have been handed to the caller, and it can't be taken back.

I see two ways round that. One is to read a line ahead, keeping a second buffer and its length so that the end is known while the current line is encoded. The other is to hold back only the suffix and write it once another line really starts. The second needs a single flag, suffixPending, and leaves the one-buffer structure alone, so I take it.

In the new encodeLine, a full line under NEVER sets suffixPending instead of writing. On the next call, if numBytes is 0 the method returns before the flag is looked at, so the held suffix is dropped along with the end of the data. If there are bytes, the suffix is written first and the flag is cleared, and only then comes encodeLinePrefix for the new line. Twelve bytes therefore give the first line, its suffix, and the second line with nothing after it. Six bytes give one line and nothing after it.

The position of that write matters to encoders that carry state between calls. The held suffix goes out before the next encodeLinePrefix, so the line-level calls reach the encoder in their usual order: atoms, suffix, next prefix. Only readFully now falls between the atoms and the suffix. I expect that to be harmless, since encodeLineSuffix receives only tmpOut, but an encoder that keeps a reference to the line buffer would see the new bytes in it, and that should be checked for any encoder used this way.

Holding back has one visible side effect. Under NEVER, the suffix of a full line comes out together with the following line rather than with its own. For a slow source, a caller reading single characters waits for more input before it sees the line break. That follows from the request itself, as nobody can know earlier whether the line is the last. I confine the delay to NEVER, so the default keeps its timing as well as its characters.

The buffer suffix needs no new logic. read calls encodeLine and, if streamExhausted is set afterwards, appends encodeBufferSuffix; that holds for a short line and for an empty read alike. It does mean that under NEVER the buffer suffix follows the encoded data directly, which already happens today after a short line. A format whose closing text must stand on its own line is better served by ALWAYS. An encoder that writes more than a line break in its line suffix loses that content for the last line under NEVER, so the option suits encoders whose suffix is purely a separator.

Empty input has no line to close, so no setting produces a line suffix there: numBytes is 0 on the first call and encodeLine returns at once. I say so in the enum's comment, since ALWAYS could otherwise be read as a promise of at least one line end. Two existing comments need care as well. The one in read speaks of the suffix without saying which, and claims it comes out with the last line, which is not so when that line is full and the end is found by a later call. The one in encodeLine says that only a full line gets a line suffix, which stops being true.

Tests should use input lengths of 0, 6, 7 and 12 with a line of six bytes, under all three settings, and compare the complete text. The 6 and 12 cases under NEVER matter most, because they show that the final suffix is dropped while the inner one survives. The two-argument constructor should give the same text as WHEN_FULL for every length. It is also worth reading the same data both one character at a time and through an array, as the held suffix crosses from one refill to the next.

@@ -2,7 +2,8 @@
  * Reads binary data from an InputStream and hands it out as encoded characters, one encoded line
  * at a time. Each refill reads up to bytesPerLine bytes, encodes them into tmpOut, and serves them
  * through tmpIn. The buffer prefix comes first and the buffer suffix comes after the last line. A
- * line shorter than bytesPerLine is treated as the last one.
+ * line shorter than bytesPerLine is treated as the last one. LastLineEnd chooses whether the last
+ * line is closed with a line suffix; by default that happens only when the line is full.
  */
 package com.priretec.util.bin2ascii;
 
@@ -13,6 +14,23 @@
 import java.io.Reader;
 
 public class BinaryEncodedReader extends Reader {
+
+	/**
+	 * Says whether the last encoded line is closed with the encoder's line suffix. Every line
+	 * before the last one always gets its suffix. Input without any bytes has no line to close, so
+	 * it gets no line suffix under any setting.
+	 */
+	public enum LastLineEnd {
+		/** The last line gets a suffix only if it holds bytesPerLine bytes. */
+		WHEN_FULL,
+		/** The last line gets a suffix whatever its length. */
+		ALWAYS,
+		/**
+		 * The last line gets no suffix, even if it is full. The suffix of any other full line comes
+		 * out together with the line after it.
+		 */
+		NEVER
+	}
 	
 	private InputStream         is;
 	private CharacterEncoder    encoder;
@@ -22,15 +40,31 @@
 	private CharArrayWriter     tmpOut = new CharArrayWriter ();
 	private CharArrayReader    tmpIn;
 	private boolean             streamExhausted;
+	private LastLineEnd         lastLineEnd;
+	// Set while a full line still waits for its suffix; used only with LastLineEnd.NEVER.
+	private boolean             suffixPending;
 
 	/**
+	 * Closes the last line with a line suffix only if it is full.
+	 * 
 	 * @param _is
 	 * @param _encoder
 	 * @throws IOException
 	 */
 	public BinaryEncodedReader(InputStream _is, CharacterEncoder _encoder) throws IOException {
+		this (_is, _encoder, LastLineEnd.WHEN_FULL);
+	}
+
+	/**
+	 * @param _is
+	 * @param _encoder
+	 * @param _lastLineEnd whether the last line is closed with a line suffix
+	 * @throws IOException
+	 */
+	public BinaryEncodedReader(InputStream _is, CharacterEncoder _encoder, LastLineEnd _lastLineEnd) throws IOException {
 		super ();
-		is         = _is;
+		is          = _is;
+		lastLineEnd = _lastLineEnd;
 		encoder    = _encoder;
 		atomSize   = encoder.bytesPerAtom();
 		lineSize   = encoder.bytesPerLine();
@@ -71,8 +105,9 @@
 		}
 		if (streamExhausted) return -1;
 		encodeLine ();
-		// The suffix is encoded once, in the same call that finds the end, so it comes out with
-		// the last line; later calls stop at the exhausted check.
+		// The buffer suffix is encoded once, in the same call that finds the end; later calls stop
+		// at the exhausted check. It follows the last line directly, or that line's own suffix if
+		// it got one.
 		if (streamExhausted) {
 			encoder.encodeBufferSuffix(tmpOut);
 		}
@@ -90,10 +125,16 @@
 		int numBytes, i;
 		numBytes = encoder.readFully(is, lineBuffer);
 		// No bytes are left, so the stream is marked exhausted and read appends only the buffer
-		// suffix.
+		// suffix. A line suffix that is still pending belongs to the last line and is dropped.
 		if (numBytes == 0) {
 			streamExhausted = true;
 			return;
+		}
+		// Another line starts, so the previous one was not the last and gets its suffix now, before
+		// the encoder sees the new line's prefix.
+		if (suffixPending) {
+			encoder.encodeLineSuffix(tmpOut);
+			suffixPending = false;
 		}
 		encoder.encodeLinePrefix(tmpOut, numBytes);
 		// Full atoms come first, then a shorter final atom; for example, with 3-byte atoms and 7
@@ -105,12 +146,20 @@
 				encoder.encodeAtom(tmpOut, lineBuffer, i, numBytes - i);
 			}
 		}
-		// Only a full line gets a line suffix; a short line must be the last one, so it marks
-		// exhaustion instead.
+		// A full line may or may not be the last one, and only the next refill can tell. With NEVER
+		// its suffix therefore waits until another line starts. A short line must be the last one,
+		// so it marks exhaustion and gets a suffix only with ALWAYS.
 		if (numBytes == lineSize) {
-			encoder.encodeLineSuffix(tmpOut);
+			if (lastLineEnd == LastLineEnd.NEVER) {
+				suffixPending = true;
+			} else {
+				encoder.encodeLineSuffix(tmpOut);
+			}
 		} else {
 			streamExhausted = true;
+			if (lastLineEnd == LastLineEnd.ALWAYS) {
+				encoder.encodeLineSuffix(tmpOut);
+			}
 		}
 	}
 
